Saving a media item always produces a row that starts unplayed. The last play time, the count, the resume position and the lyrics path are never written, even when the item already carries them. An item that was read from the library, removed and saved again therefore comes back with its playback state gone. Restoring or re-adding items should be able to keep that history, while ordinary scans keep starting new rows from the column defaults. Existing callers must behave exactly as they do today, and only state the item actually has should be stored.

The mapping in this class goes both ways, but not symmetrically. `read` fills every field from the row, including `recentPlayTime` from play_time, `trackCount` from count, `rememberTime` from start_time and `lrcPath` from lrc. `toValues` is the reverse direction. Its comment says plainly that play_time, count, lrc and start_time are never written, so a new row starts unplayed and with no lyrics. For a scanned file that is correct, because it has no history to give. For an item that went through `read` first, it is a loss. Everything `read` put into those four fields is dropped on the way back into mediatbl.

The gap matters whenever an item is saved again rather than discovered for the first time. Examples are an entry restored after removal, or an item carried over from another list. `SaveMediaItemsTask` inserts through `toValues` with `CONFLICT_IGNORE`, so only brand-new rows are affected. Those are exactly the rows whose history the caller may still hold in the item.

I want this as an option, not a change of default. The scanner path relies on new rows taking the column defaults, and the comment promises that. So the existing `toValues(MediaItem)` keeps its signature and its result. It delegates to a new `toValues(MediaItem, boolean keepHistory)` with false. Passing false reproduces today's values exactly, because the only new code runs under the flag. Every current caller compiles unchanged and gets the same `ContentValues`.

I could instead add a separate method that returns only the history columns and leave callers to merge them. I prefer a single switch on the method that already builds the row. A caller asking for a complete new row with history should not have to know which columns count as history or remember a second call. The extra columns are put in a private helper, `putHistory`, and run after the type branch. That keeps the music/other split untouched, and the four columns apply to every media type alike.

The helper writes only what the item actually carries. A play time, count or resume position of zero or less is left out, and so is a null or empty lyrics path. Those columns then keep their defaults, just as without the flag. This matters because an item built by hand or by the scanner probably has zeros and nulls in these fields. Writing them explicitly would turn "take the default" into "store 0 or NULL", and the default may differ. The comment only implies that the default means unplayed, so I do not want to override it blindly. Treating non-positive values as absent also avoids storing a negative resume position if one ever reaches the item.

Take an item that `read` produced: path /sdcard/a.mp3, type 0, play_time 1700000000000, count 5, start_time 42000, lrc /sdcard/a.lrc. Today `toValues` gives o_id, title, size, path, duration, date, folder_path /sdcard, type, the tag columns and ringtone, and none of the four history columns. The new row reads back with play_time and start_time at their defaults and no lyrics. With `keepHistory` true, the same values come out plus play_time 1700000000000, count 5, start_time 42000 and lrc /sdcard/a.lrc, so the row reads back as it was.

Now take a freshly scanned video with all four fields at zero or null and `keepHistory` true. The helper puts nothing, so the values match what `toValues(item)` gives: the common columns plus width and height. The flag is harmless for items without history, and a caller can pass it whenever it is unsure.

One consequence follows from how the task inserts. With `CONFLICT_IGNORE`, history is only written when the row is actually new. If a row for the path already exists, the insert is skipped and its stored history stays as it is. That seems right to me: the option is about not losing state on insertion, not about overwriting existing rows. Updating play state of existing rows probably stays with the update code that already writes mediatbl.

The comment inside `toValues` that says the four columns are never written becomes false and has to say they are written only with `keepHistory`. The file header describing `toValues` and the javadoc of the method also mention the option. The class javadoc already documents play_time = recentPlayTime, start_time = rememberTime, lrc = lrcPath and count = trackCount, and the helper follows that mapping exactly. No new import is needed, since the helper only uses `ContentValues`, `MediaItem` and `String`. The getters it calls are the bean counterparts of setters `read` already uses, which I expect the entity to provide.

A test should pin down a few things. `toValues(item)` and `toValues(item, false)` must give identical values for both a music and a video item, with no play_time, count, start_time or lrc keys. With the flag, an item holding all four must produce them with the same values `read` would restore, and an item holding none must produce the same key set as without the flag. A round trip through `read`, `toValues(item, true)` and an insert into an empty table should give back an item with equal history fields.

@@ -1,8 +1,9 @@
 /*
  * Translates between mediatbl rows and MediaItem objects in both directions. read turns the
- * current cursor row into an item, toValues turns an item into the values of a new row, and SELECT
- * supplies the rows that read expects, with the extra fav flag. MediaItemsQuery reads through this
- * class and SaveMediaItemsTask inserts through it.
+ * current cursor row into an item, toValues turns an item into the values of a new row, optionally
+ * with the playback history the item carries, and SELECT supplies the rows that read expects, with
+ * the extra fav flag. MediaItemsQuery reads through this class and SaveMediaItemsTask inserts
+ * through it.
  */
 package app.media.library.data.db;
 
@@ -65,9 +66,19 @@
     }
 
     /**
-     * Values for a new row; the folder is the parent of the path.
+     * Values for a new row without playback history; the same as toValues(item, false).
      */
     public static ContentValues toValues(MediaItem item) {
+        return toValues(item, false);
+    }
+
+    /**
+     * Values for a new row; the folder is the parent of the path. With keepHistory, the playback
+     * state that the item carries (play_time, count, start_time and lrc) goes into the row as
+     * well, so an item read back through read and saved again keeps when it was last played, its
+     * count, where it resumes and its lyrics.
+     */
+    public static ContentValues toValues(MediaItem item, boolean keepHistory) {
         ContentValues values = new ContentValues();
         values.put("o_id", item.getMediaId());
         // The title column is not null, so a missing title is stored as an empty string.
@@ -82,7 +93,8 @@
         values.put("type", item.getMediaType());
         // Only music rows (type 0) get the tag columns and only other rows get width and height;
         // the rest take the column defaults, such as track -1 or width 0. play_time, count, lrc
-        // and start_time are never written, so a new row starts unplayed and with no lyrics.
+        // and start_time are written only with keepHistory, so by default a new row starts
+        // unplayed and with no lyrics.
         if (item.getMediaType() != 0) {
             values.put("width", item.getWidth());
             values.put("height", item.getHeight());
@@ -95,6 +107,30 @@
             values.put("track", item.getTrack());
             values.put("ringtone", item.isHidden() ? 1 : 0);
         }
+        if (keepHistory) {
+            putHistory(values, item);
+        }
         return values;
     }
+
+    /**
+     * Puts the parts of the playback state that the item actually carries. A play time, count or
+     * resume position of zero or less and a missing or empty lyrics path are left out, so those
+     * columns keep their defaults, as they do for an item with no history.
+     */
+    private static void putHistory(ContentValues values, MediaItem item) {
+        if (item.getRecentPlayTime() > 0) {
+            values.put("play_time", item.getRecentPlayTime());
+        }
+        if (item.getTrackCount() > 0) {
+            values.put("count", item.getTrackCount());
+        }
+        if (item.getRememberTime() > 0) {
+            values.put("start_time", item.getRememberTime());
+        }
+        String lrc = item.getLrcPath();
+        if (lrc != null && !lrc.isEmpty()) {
+            values.put("lrc", lrc);
+        }
+    }
 }
